When loading a day's food log or deleting an entry from it fails, logcat gives almost nothing to work with. A failed load logs only the exception's message under the tag "something", a failed delete logs nothing, and a refused reply leaves no trace of its status. Each such failure should say which day or entry it concerned and why, under one recognisable tag. What the user sees stays the same.

There are two ways for these requests to go wrong, and neither is well recorded. When the server answers but the reply is not accepted, both the load and the delete go straight to showServerError(response.body()), with no log call beside it. When the call itself fails, the load writes String.valueOf(t.getMessage()) under "something", and the delete only hides the progress indicator and shows a toast. The exception's type and stack trace are thrown away in both, and so is the day or item id, although the callbacks have these at hand.

The refused reply is the less obvious half. Retrofit gives a null body() for any non-2xx status, so the object handed to showServerError carries nothing at all in that case; the status exists only on the Response. I therefore log response.code() every time and add the reply's own code only when a body is present. The log call goes before showServerError, so the line is written whatever that method does with a null. I leave the raw error body and the request out of the log: the error body is a stream that can be read only once, and the request probably carries the user's token.

For failed calls, passing the throwable to Log.e is the natural step, but it is not enough alone. Android deliberately omits the stack trace for an UnknownHostException, which is what a phone without a connection typically produces. Relying on the trace would lose even the message the load logs today, so the throwable also goes into the text. Two small private methods keep the wording the same for load and delete. They use only their arguments, which matters because this fragment is created by AddFoodActivity but also hosted in a dashboard by a test.

Take a load for 05-03-2024 with dateToSearch 1709640000 that fails with an IOException that has no message. Today the log reads "null" under "something". Afterwards it reads "load of 05-03-2024 (dateToSearch 1709640000) failed: java.io.IOException" under "food_log", followed by the trace. I keep both forms of the day because a mismatch between them would be worth spotting. Now take a delete of item 42 answered with HTTP 500. Today this branch logs nothing itself; afterwards it gives "delete of item 42 rejected: HTTP 500". If the answer is HTTP 200 but its body carries code 401, the line ends in "HTTP 200, reply code 401".

The toasts, the progress handling and the showServerError calls stay as they are. The one thing that disappears is the "something" tag, so anyone filtering logcat on it has to switch to "food_log". A test should pin down a non-2xx reply, where the null body must not break the logging, a refused reply that does have a body, and a throwable with a null message, for both load and delete. It should also check that the day or item id appears in each line.

@@ -148,6 +148,8 @@
                     });
                     rvFoodLog.setAdapter(foodTimeLogAdapter);
                 } else {
+                    logRejectedReply("load of " + formattedDateTest
+                            + " (dateToSearch " + dateToSearch + ")", response);
                     showServerError(response.body());
                 }
             }
@@ -155,12 +157,33 @@
             @Override
             public void onFailure(Call<ApiResp<List<FoodLogDataObj>>> call, Throwable t) {
                 hideProgress();
-                // String.valueOf turns a null message into the text "null".
-                Log.e("something", String.valueOf(t.getMessage()));
+                logFailedCall("load of " + formattedDateTest
+                        + " (dateToSearch " + dateToSearch + ")", t);
                 Toast.makeText(getContext(), "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Logs why a food log request was turned down. A non-2xx reply has no parsed body, so the
+     * HTTP status is always written and the reply's own code only when there is a body.
+     */
+    private void logRejectedReply(String action, Response<? extends ApiResp<?>> response) {
+        ApiResp<?> body = response.body();
+        String detail = "HTTP " + response.code();
+        if (body != null) {
+            detail += ", reply code " + body.getCode();
+        }
+        Log.w("food_log", action + " rejected: " + detail);
+    }
+
+    /**
+     * Logs a food log request that ended in an exception. The throwable is also written into the
+     * message, because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logFailedCall(String action, Throwable t) {
+        Log.e("food_log", action + " failed: " + t, t);
     }
 
     public void showDialogDelete(int itemId) {
@@ -210,6 +233,7 @@
                     }
                 } else {
                     hideProgress();
+                    logRejectedReply("delete of item " + itemId, response);
                     showServerError(response.body());
                 }
             }
@@ -217,6 +241,7 @@
             @Override
             public void onFailure(Call<ApiResp<JSONObject>> call, Throwable t) {
                 hideProgress();
+                logFailedCall("delete of item " + itemId, t);
                 Toast.makeText(mContext, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
             }
         });
